The settings tests check loading and saving only one direction at a time. Nothing shows that a file written by saveSettings can be read back by loadSettings in a new process with the same values and no counted change. Nothing shows that loading and then saving writes the loaded line back with only the new execute number. The minimum-execute-number rule is checked only far below its limit, at 40. Add cases for a full round trip, for load followed by save, and for the values right around 56. The saved file is what the next start reads, so both directions must agree.

Today the tests treat each direction on its own. The save test builds the expected text with AppStart.line(777, 6, 3) and compares it with AppStart.read(). The load tests write a line built by AppStart.line and look at the static fields. Both depend on AppStart.line matching the real format. No case feeds the text that saveSettings produced back into loadSettings. So a mismatch would go unnoticed if the writer put a field in a different place from where the reader expects it, or if it wrote an extra field after one setting that the reader does not skip. In a real install the file written at one run is exactly what the next run reads, so this round trip is the behaviour that matters most.

The first new case sets a spread of static fields by hand: setting06 = 3, setting13 = 3, setting76 = -123, setting77 = 1, setting81 = 2, and zeros for setting12, setting34, setting35 and setting94. It sets SettingsCache.changeCount to 1 and saves with 777. It expects the file to equal AppStart.line with those same pairs. Then it calls AppStart.fresh, writes the saved text back, and loads. The load must return 777, restore every field and leave changeCount at 0. I chose values next to settings 12, 34 and 76 on purpose. The existing load test says AppStart.line puts an extra field after each of those. If save and load disagree about that extra field, the neighbour (13, 35 or 77) comes back wrong. setting06 = 3 keeps the line away from the all-defaults case, where the save test shows nothing is written.

I keep the saved text in a local and write it back through AppStart.write after AppStart.fresh. I do not try to keep the file across the reset. The description says fresh puts the file as a new process finds it, so it probably removes the file. Writing the text back copies a real restart exactly: the same bytes, with empty static state and a cleared SettingsCache.

The second new case runs the other way. It writes AppStart.line(777, 6, 3, 13, 3, 76, -123, 77, 1, 81, 2), loads it and confirms 777 and a zero changeCount. It then calls saveSettings with 778 and no counted change, and the file must still read exactly the loaded text. The existing save test shows that a zero changeCount writes nothing at all, so an untouched file is the natural consequence. After setting changeCount to 1, the same save must produce AppStart.line(778, ...) with the same pairs and reset the count to 0. So the only difference between the loaded and the saved line is the execute number passed to saveSettings, and the values read in are written back unchanged.

That case ends with one more restart: fresh, write what was saved, load. The load must return 778. This pins down that the execute number handed to saveSettings is the one the next process sees, and not the 777 that was loaded. This matters because loadSettings only answers once per process, so the number a later run gets comes only from the file.

For the execute-number floor, the present test writes AppStart.line(40) and expects 56. That shows values get raised, but it cannot tell "at least 56" apart from a rule with an off-by-one. For example, a comparison that also raises 56 to something else, or one that leaves 55 alone, would both pass at 40. I add three boundary pairs in a loop: 55 becomes 56, 56 stays 56, and 57 stays 57. Each needs AppStart.fresh before it, because a second load in the same process returns the first answer, as the loop in the defaults test already notes.

With the present code and input 55, a correct floor gives 56. A rule written as "below 55" would give 55 and fail the new case, while still passing the old one at 40. With input 57, a floor that wrongly used the limit as a fixed value would return 56, and the new pair expecting 57 catches that.

I also sharpen the existing save test at its end. After the full line is written and the count is back at 0, I set setting06 back to 1 without counting the change and save again. The file must still read AppStart.line(777, 6, 3). The start of that test shows that a zero count stops a write when nothing exists yet. The new step shows that a zero count also leaves an existing file alone, instead of writing the defaults over it. That is the case that decides whether an uncounted change could wipe a user's saved line.

I could have put the round trip into the existing in-place load test, since it uses similar values. But that test already checks the once-per-process answer, and mixing in a save would blur what a failure means. Separate tests keep each failure pointing at one direction or one rule. I also considered a new helper on AppStart for "restart with this text". That would mean defining code outside this file, and two calls, fresh then write, already do the job.

Edge cases I avoid on purpose: I do not save right after the out-of-range load. The settings reset there may all be defaults, so whether that save writes anything depends on defaults the tests do not state. I also leave the floor check away from zero and negative numbers, where the rule's behaviour is not stated anywhere.

Everything new uses only calls the file already makes the same way: AppStart.fresh, write, line, read, the store's loadSettings and saveSettings with the Robolectric context, direct assignment to GameSettings static fields as setting06 already shows, and SettingsCache.changeCount. No new imports are needed, since only assertEquals is used in the new lines.

Finally, the class comment says each test writes a line, calls one method and compares. That is no longer the whole story once tests save and then load the saved text, so I extend that comment to say some tests feed saved text back into a fresh load.

@@ -3,7 +3,8 @@
  * context. Each test starts from AppStart.fresh, so the static settings, SettingsCache and the
  * file are as a new process finds them. Each test then writes a line built by AppStart.line, calls
  * loadSettings or saveSettings, and compares the static fields, SettingsCache.changeCount and the
- * file text.
+ * file text. Some tests save first and then write the saved text back after AppStart.fresh, so
+ * that loadSettings reads exactly what saveSettings produced, as the next process would.
  */
 package com.galvozo.kursk;
 
@@ -89,6 +90,48 @@
 	public void loadRaisesTheExecuteNumberToAtLeast56() throws Exception {
 		AppStart.write(AppStart.line(40));
 		assertEquals(56, store.loadSettings(context));
+
+		// Right at the limit: 55 is raised, while 56 and anything above it come back as written.
+		int[][] cases = {{55, 56}, {56, 56}, {57, 57}};
+		for (int[] c : cases) {
+			AppStart.fresh();
+			AppStart.write(AppStart.line(c[0]));
+			assertEquals(c[1], store.loadSettings(context));
+		}
+	}
+
+	@Test
+	public void saveThenLoadInANewProcessRestoresEverySetting() throws Exception {
+		// Values next to 12, 34 and 76 check that save and load agree on the extra field after
+		// each of them.
+		GameSettings.setting06 = 3;
+		GameSettings.setting12 = 0;
+		GameSettings.setting13 = 3;
+		GameSettings.setting34 = 0;
+		GameSettings.setting35 = 0;
+		GameSettings.setting76 = -123;
+		GameSettings.setting77 = 1;
+		GameSettings.setting81 = 2;
+		GameSettings.setting94 = 0;
+		SettingsCache.changeCount = 1;
+		store.saveSettings(context, 777);
+		String saved = AppStart.read();
+		assertEquals(AppStart.line(777, 6, 3, 12, 0, 13, 3, 34, 0, 35, 0, 76, -123, 77, 1, 81, 2, 94, 0), saved);
+
+		// A new process that finds the saved text reads back every value and counts no change.
+		AppStart.fresh();
+		AppStart.write(saved);
+		assertEquals(777, store.loadSettings(context));
+		assertEquals(3, GameSettings.setting06);
+		assertEquals(0, GameSettings.setting12);
+		assertEquals(3, GameSettings.setting13);
+		assertEquals(0, GameSettings.setting34);
+		assertEquals(0, GameSettings.setting35);
+		assertEquals(-123, GameSettings.setting76);
+		assertEquals(1, GameSettings.setting77);
+		assertEquals(2, GameSettings.setting81);
+		assertEquals(0, GameSettings.setting94);
+		assertEquals(0, SettingsCache.changeCount);
 	}
 
 	@Test
@@ -126,5 +169,35 @@
 		store.saveSettings(context, 777);
 		assertEquals(AppStart.line(777, 6, 3), AppStart.read());
 		assertEquals(0, SettingsCache.changeCount);
+
+		// A later uncounted change back to the default leaves the written file alone.
+		GameSettings.setting06 = 1;
+		store.saveSettings(context, 777);
+		assertEquals(AppStart.line(777, 6, 3), AppStart.read());
+	}
+
+	@Test
+	public void saveAfterALoadWritesTheLoadedLineBackWithTheNewExecuteNumber() throws Exception {
+		String loaded = AppStart.line(777, 6, 3, 13, 3, 76, -123, 77, 1, 81, 2);
+		AppStart.write(loaded);
+		assertEquals(777, store.loadSettings(context));
+		assertEquals(0, SettingsCache.changeCount);
+
+		// Without a counted change the loaded file stays exactly as it was.
+		store.saveSettings(context, 778);
+		assertEquals(loaded, AppStart.read());
+
+		// With one, only the execute number differs from the loaded line.
+		SettingsCache.changeCount = 1;
+		store.saveSettings(context, 778);
+		String saved = AppStart.read();
+		assertEquals(AppStart.line(778, 6, 3, 13, 3, 76, -123, 77, 1, 81, 2), saved);
+		assertEquals(0, SettingsCache.changeCount);
+
+		// The next process is answered with the execute number that was saved.
+		AppStart.fresh();
+		AppStart.write(saved);
+		assertEquals(778, store.loadSettings(context));
+		assertEquals(-123, GameSettings.setting76);
 	}
 }
